The profile screen has no idea whether the real name has actually been edited. Tapping "保存" sends the name to the server even when it is identical to what was loaded, and it still shows "保存成功". Pressing back after typing a new name closes the screen silently and the edit is lost. The screen should compare the edit box with the last name the server confirmed. The save action should look dimmed and do nothing when there is nothing new. Leaving with an unsaved change should ask whether to discard it.

Today the real name is handled in a fire-and-forget way. In `getUserInfo`, a non-empty `rs.getRealName()` is written into `mEtRealName`. After that the activity keeps no record of what the server holds. When `rl_right` is clicked, `onClickView` checks only that the text is not empty and then calls `UpdateChildRealName(realName)`. The success listener broadcasts `RefreshUserInfo` and toasts "保存成功". Nothing anywhere compares the current text with a known value. So the screen cannot tell "edited" from "unchanged", and every consequence follows from that.

Take one example. The server returns "李明" and the user does not touch the field but taps save. Under the present lines a request goes out with "李明", a `RefreshUserInfo` broadcast fires, and the user is told the save succeeded although nothing changed. In the second example the user types "李明明" and presses the system back key. The activity finishes, and the new name is gone without any hint. Both come from the same missing baseline, so I treat them as one feature: tracking whether the real name has unsaved changes.

The core of it is one field, `mSavedRealName`. It holds the real name as last confirmed by the server. Its first value is whatever the edit box contains when `initData` runs, which is the layout's own content. The lookup comment says blank server fields leave that content in place. Seeding from it means a profile with no real name compares against the same text the user sees, not against some assumed value. When the profile arrives with a non-empty real name, that name becomes the baseline. When `UpdateChildRealName` succeeds, the name that was sent becomes the baseline. A small `hasUnsavedRealName()` compares the edit box text with it using plain `equals`. That matches how `onClickView` already reads the text and sends it.

In `getUserInfo` the order matters. I assign `mSavedRealName = rs.getRealName()` before `mEtRealName.setText(...)`. The text watcher fires synchronously inside `setText`, so by then it already compares against the new baseline. If the order were reversed, the watcher would briefly see the server name as an unsaved edit. Nothing visible would break, because the next keystroke corrects it, but it would be wrong for a moment. When the server's real name is empty, the baseline stays at the seeded layout text, just as the displayed text does.

`UpdateChildRealName` needs its parameter to be `final` so the anonymous listener can read it. That is a source-compatible change to the signature: callers pass a `String` exactly as before, and the method name stays. On success the listener sets the baseline to the name that was sent, then refreshes the save button. The broadcast and the toast come after that, unchanged. If the user keeps typing while the request is in flight, the baseline becomes the sent value and the comparison still reflects the newer text. The remaining changes are then correctly counted as unsaved.

The save action now has a guard. After the existing empty check, which I leave as it is together with its comment about whitespace-only names, `onClickView` asks `hasUnsavedRealName()`. If nothing changed, it shows "资料未修改" with `showMidToast` and returns without any request. So in the first example no request is made, no `RefreshUserInfo` broadcast goes out, and the user gets an honest message. Whitespace handling is a separate question and I leave it alone.

For visible feedback I use `initListerner`, which is empty today. It registers a `TextWatcher` on `mEtRealName` whose `afterTextChanged` calls `refreshSaveState()`. That helper sets `mTvRight` to full opacity when there is something to save and to 0.4 when there is not. I dim the label instead of disabling it. The click is bound to `rl_right`, not `tv_right`, so `setEnabled(false)` on the text view would not stop the click. It would only change the look, and only if a colour state list happened to be set. Alpha works the same whatever the text colour is. The click guard in `onClickView` remains the real enforcement.

`refreshSaveState()` is also called in `initData` right after seeding the baseline, and again at the end of `initListerner` after the watcher is attached. I do not know for certain in which order the base class runs its hooks. Calling it in both places covers either order. The field is probably bound before `initView`, since `initView` already calls `mTvRight.setText`. The initial state is therefore dimmed, because the text equals the seeded baseline.

For leaving the screen I override `onBackPressed`. If there is no unsaved change it simply calls `super.onBackPressed()`, so behaviour stays the same in the common case. Otherwise it shows an `android.app.AlertDialog` asking whether to give up the change. The positive button "放弃" calls `ChildAccountInfoActivity.super.onBackPressed()` from the anonymous listener. The negative button "继续编辑" has a null listener, so it just dismisses the dialog. The platform dialog needs two imports, `AlertDialog` and `DialogInterface`. `TextWatcher` and `Editable` need two more. All are platform classes, and nothing outside the SDK and the existing libraries is called.

I considered auto-saving on back instead of asking. That would send a network request the user did not ask for. It would also hide failures, because `dataError` in `UpdateChildRealName` shows nothing today. Asking keeps the user in control and needs no new error path.

I also considered hooking `finish()` so the dialog covers every way of closing. But `finish()` is called for many reasons, and intercepting it is fragile. The title bar's back row is probably wired up in `BaseActivity`. If it goes through `onBackPressed` it gets the prompt for free. If it calls `finish()` directly, that still has to be checked separately. The system back key is the case this class can own cleanly.

There are a few edge cases. Clearing the field completely and pressing back counts as an unsaved change, because "" differs from "李明". The dialog appears, and discarding leaves the server value untouched. That seems right: the user did change the box. If the profile request fails, `dataError` does nothing and the baseline stays at the layout text. The user can still type and save, and the first successful save sets the baseline.

If the user taps save and presses back before the reply arrives, the baseline has not moved yet, so the dialog appears. Choosing "放弃" closes the screen while the request may still complete and broadcast. That is harmless, since the server keeps the saved name. The avatar flow is untouched: `handleCrop`, `uploadHeadImg` and their broadcast are outside this feature.

A test should pin down several things. With a loaded name of "李明" and no edit, clicking `rl_right` must not call the update request and must toast "资料未修改". With the text changed to "李明明", the same click must send "李明明". After a simulated success, `hasUnsavedRealName()` must be false and `mTvRight` alpha must be 1 before the save and 0.4 after. Pressing back with an edit must show a dialog and must not finish the activity. Pressing back without an edit must finish it as before.

@@ -9,9 +9,13 @@
  */
 package com.fenronia.sjt.activity.businessCollege;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,13 @@
     @Bind(R.id.iv_avatar)
     ImageView mIvAvatar;
 
+    /**
+     * The real name as last confirmed by the server, either from the loaded profile or from the last
+     * successful save. The edit box is compared against it to decide whether there is anything to
+     * save and whether leaving the screen would lose typed changes.
+     */
+    private String mSavedRealName = "";
+
     @Override
     protected int getView() {
         return R.layout.activity_child_account_info;
@@ -67,12 +78,63 @@
 
     @Override
     protected void initData() {
+        // Until the profile arrives, whatever the layout shows counts as the saved name.
+        mSavedRealName = mEtRealName.getText().toString();
+        refreshSaveState();
         getUserInfo(UserInfoManager.getInstance(this).getUserId());
     }
 
     @Override
     protected void initListerner() {
-
+        mEtRealName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /**
+     * Leaving with an edited but unsaved real name asks first; without changes back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRealName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("真实姓名已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChildAccountInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedRealName() {
+        return !mEtRealName.getText().toString().equals(mSavedRealName);
+    }
+
+    /**
+     * Dims the save label while there is nothing new to save. The click lands on rl_right, so the
+     * check in onClickView is what actually prevents a no-op save.
+     */
+    private void refreshSaveState() {
+        mTvRight.setAlpha(hasUnsavedRealName() ? 1f : 0.4f);
     }
 
     /**
@@ -90,6 +152,10 @@
                     ToastUtils.showMidToast("请输入真实姓名");
                     return;
                 }
+                if (!hasUnsavedRealName()) {
+                    ToastUtils.showMidToast("资料未修改");
+                    return;
+                }
                 UpdateChildRealName(realName);
                 break;
             case R.id.rl_avatar:
@@ -115,6 +181,8 @@
                         mTvUserName.setText(rs.getUserName());
                     }
                     if (!TextUtils.isEmpty(rs.getRealName())) {
+                        // Baseline first, so the text watcher already compares against it.
+                        mSavedRealName = rs.getRealName();
                         mEtRealName.setText(rs.getRealName());
                     }
                     if (!TextUtils.isEmpty(rs.getHeaderImg())) {
@@ -210,14 +278,16 @@
     }
 
     /**
-     * Sends the current user's id together with the new name; on success it broadcasts the same
-     * RefreshUserInfo intent as the avatar upload and shows a toast, while the other outcomes show
-     * nothing.
-     */
-    public void UpdateChildRealName(String realName) {
+     * Sends the current user's id together with the new name; on success the sent name becomes the
+     * saved baseline, then it broadcasts the same RefreshUserInfo intent as the avatar upload and
+     * shows a toast, while the other outcomes show nothing.
+     */
+    public void UpdateChildRealName(final String realName) {
         UserRequest.UpdateChildRealName(this, UserInfoManager.getInstance(this).getUserId(), realName, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                mSavedRealName = realName;
+                refreshSaveState();
                 sendBroadcast(new Intent("RefreshUserInfo"));
                 ToastUtils.showBottomToast("保存成功");
             }
